The background step that writes the contact report does everything in one block: it prepares the folder, writes the header and every row, closes the file, waits, and handles failures. The row layout is spelled out twice, once for the header and once for the contacts, and the two failure branches are copies of each other. If a write fails partway, the file writer is never closed. Please restructure this so the report layout is defined once and failure handling is shared. The writer should always be closed. The report's contents, the delay and the status reported to the listener must stay exactly as they are.

Today doInBackground builds the folder under external storage, creates it if missing, opens a FileWriter on the fixed report name, and writes a header. It then writes one line per entry in Common.selectedContactList, flushes and closes, and sleeps for 1500 ms. Two catch blocks, one for IOException and one for InterruptedException, each print the stack trace and set status to Common.ERROR_OCCUR. Everything lives in one method, and the writer is declared null outside the try only so it can be assigned inside it.

The duplication is concrete. The header uses "%s %20s\r\n\n" and each row uses "%s %20s\r\n". These are the same column layout, and the header just adds one extra "\n". Anyone who changes the padding width has to change it in two places and keep them in step by eye. The two catch bodies are also identical, line for line.

There is also a resource problem hidden in the structure. writer.close() is only reached if every write succeeds. If a write throws IOException halfway through the list, control jumps to the catch, status becomes ERROR_OCCUR, and the FileWriter is left open until it is garbage collected. That is an awkward consequence of keeping the whole job in one try block, rather than a separate concern.

My plan is to pull the row layout into a single private constant, ROW_FORMAT, holding "%s %20s\r\n". A small static formatRow(name, phoneNumber) will apply it. The header becomes formatRow("Name", "Phone Number") followed by "\n", which reproduces the old header byte for byte. Folder preparation moves into prepareFolder(), which returns the folder. The writing moves into writeReport(File), which declares IOException and closes the writer in a finally block. Both catch blocks call one markFailed(Exception) that prints the trace and sets the status. After this, doInBackground reads as: write the report, sleep, handle failure.

I considered a multi-catch for the two exception types, but I am not sure what Java language level the build targets. A shared helper works everywhere and removes the duplicate body just as well. Catching plain Exception would be shorter, but it would start swallowing runtime exceptions that currently propagate, which changes behaviour. try-with-resources has the same language-level question as multi-catch, so I use an explicit try/finally in the file's existing style.

Here is an example. Take a contact named Ann with number 12345. Under the present lines the row is "Ann", a space, 15 padding spaces, "12345", then "\r\n", because 12345 is five characters in a width of 20. Under the new lines formatRow("Ann", "12345") gives exactly that string. The header now is "Name", a space, 8 spaces, "Phone Number", "\r\n\n", since "Phone Number" is twelve characters. The new form, formatRow plus "\n", produces the same characters. So the report file is unchanged, including the quirk that columns only align for names of equal length. I keep the comment explaining that quirk next to the new call site.

Some edge cases. If FileWriter's constructor throws, nothing was opened and the exception reaches the catch as before. If a write throws, the finally now closes the writer, and the status still ends up ERROR_OCCUR. If close itself throws in the finally after a write failure, its IOException replaces the write's. Both lead to the same status and a printed trace, so the listener sees no difference. The folder creation moves inside the try. mkdirs and getExternalStorageDirectory throw no checked exceptions, so nothing new is caught. The sleep and its comment stay after the write, so an interrupt still marks a complete file as failed, as it does today.

Nothing outside doInBackground changes. The constructor signature, onPreExecute and onPostExecute keep their shape. The two activities that construct the task pass the same four arguments and receive the same status and toast. The new helpers are private, and I add them at the end of the class so the lifecycle methods stay together. The comment about the fixed name and truncating FileWriter moves to writeReport, where the file is opened, so it remains accurate.

A test should write a report for a small list, for example Ann with 12345 and a longer name, and compare the file content exactly against the current output, header included. Another case should force a write failure, for instance with a read-only target. It should assert that the status delivered to the listener is ERROR_OCCUR and that no toast follows.

@@ -23,6 +23,8 @@
   private String message,folderName;
   private ContactCreatorTask listener;
   private int status=Common.SUCCESS;
+  // One line of the report: the name unpadded, then the number right-aligned in 20 characters.
+  private static final String ROW_FORMAT="%s %20s\r\n";
     public FileReportCreatorTask(Context context, ContactCreatorTask listener, String message,String folderName) {
         this.context=context;
         this.listener=listener;
@@ -38,36 +40,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-            File folder=new File(Environment.getExternalStorageDirectory(),folderName);
-            if (!folder.exists()){
-                folder.mkdirs();
-            }
-            // The name is fixed and FileWriter without append truncates, so each run replaces the
-            // previous report.
-            File file=new File(folder,Common.CONTACT_REPORT_FILE_NAME);
-            FileWriter writer= null;
         try {
-            writer = new FileWriter(file);
-            // The name is unpadded and the number is right-aligned in 20 characters. Name Ann with
-            // number 12345 gives Ann, one space, 15 padding spaces, then 12345, so the columns
-            // line up only for names of equal length.
-            writer.write(String.format("%s %20s\r\n\n", "Name", "Phone Number"));
-            for (ContactModel contactModel : Common.selectedContactList) {
-                String name = contactModel.getDisplayName();
-                String phoneNumber = contactModel.getPhoneNumber();
-                writer.write(String.format("%s %20s\r\n", name, phoneNumber));
-            }
-            writer.flush();
-            writer.close();
+            writeReport(new File(prepareFolder(),Common.CONTACT_REPORT_FILE_NAME));
             // Holds the thread for 1.5 seconds after writing; an interrupt here marks the run
             // failed even though the file is complete.
             Thread.sleep(1500);
         } catch (IOException e) {
-            e.printStackTrace();
-            status=Common.ERROR_OCCUR;
+            markFailed(e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            status=Common.ERROR_OCCUR;
+            markFailed(e);
         }
         return null;
 
@@ -82,4 +63,38 @@
             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }
     }
+
+    private File prepareFolder() {
+        File folder=new File(Environment.getExternalStorageDirectory(),folderName);
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // The name is fixed and FileWriter without append truncates, so each run replaces the
+    // previous report. The writer is closed even when a write fails.
+    private void writeReport(File file) throws IOException {
+        FileWriter writer=new FileWriter(file);
+        try {
+            // Name Ann with number 12345 gives Ann, one space, 15 padding spaces, then 12345, so
+            // the columns line up only for names of equal length.
+            writer.write(formatRow("Name", "Phone Number")+"\n");
+            for (ContactModel contactModel : Common.selectedContactList) {
+                writer.write(formatRow(contactModel.getDisplayName(), contactModel.getPhoneNumber()));
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String formatRow(String name,String phoneNumber) {
+        return String.format(ROW_FORMAT, name, phoneNumber);
+    }
+
+    private void markFailed(Exception e) {
+        e.printStackTrace();
+        status=Common.ERROR_OCCUR;
+    }
 }
